Ads hidden for the soft keyboard keep coming back when they should not. Once the keyboard has covered a visible ad, every later layout pass with the keyboard closed forces both ad views visible again and logs "Keyboard is closed". This happens even when the app hid the ad for its own reasons, and even when no keyboard was open at all. Layout passes are frequent, so the app cannot keep an ad hidden. Ads should return only once per keyboard close, and only if the keyboard is what hid them. Hiding while the keyboard is open should work as it does today.

Today onGlobalLayout decides "covered" or "uncovered" on every layout pass by comparing the view height minus rect.bottom with 15% of the height. It acts on that state every time. When covered, it sets webmain.adLoaded to true if the native container is visible, then sets both ad views to GONE. When uncovered and adLoaded is true, it sets both views VISIBLE and logs "Keyboard is closed". The comment above the adLoaded assignment already states the consequence: this listener only ever sets adLoaded to true, so after the first keyboard session the ads are restored on every uncovered pass. Global layout callbacks fire for almost any layout change, not only for keyboard changes. So anything else in the activity that sets the ad container to GONE is undone at the next relayout.

The root cause is that the listener has no memory of the keyboard. It cannot tell a pass where the keyboard has just closed from one where the keyboard was already closed. It also cannot tell "I hid these ads" from "these ads were loaded at some point". I give the listener two private fields. keyboardShown records the state seen on the previous pass. adsHiddenByKeyboard records whether this listener hid ads that were on screen during the current keyboard session. Both are private and start false, so the constructor that Webmain calls with the root view and itself is unchanged.

One option is to clear webmain.adLoaded when the keyboard closes. I reject it because adLoaded is a Webmain field that the rest of the activity probably reads, and this listener should not redefine its meaning. The new code still sets adLoaded to true whenever it finds the container visible under the keyboard, as before. The restore condition becomes adsHiddenByKeyboard && webmain.adLoaded. Keeping the adLoaded check means that if Webmain clears the flag itself, for example when the ad goes away, the listener respects that.

The covered branch keeps its hiding on every pass, not only on the transition. If an ad becomes visible while the user is typing, the next layout pass sees the container VISIBLE, marks it as hidden by the keyboard and sets both views GONE, exactly as it does today. Only the tail of that branch changes. If keyboardShown is already true, the method returns before logging, so "Keyboard is showing" is written once per opening instead of on every covered pass. Otherwise the branch sets keyboardShown and logs as before. The existing null checks and their exception messages, "nativeContainer" and "myTemplate", stay as they are and in the same order.

The uncovered branch first returns at once if keyboardShown is false. That covers both the ordinary pass with no keyboard and the start-up passes before any keyboard appears. If keyboardShown is true, this pass is the close transition. The branch clears keyboardShown, restores the two views only under the new condition, resets adsHiddenByKeyboard to false, and logs "Keyboard is closed". That message is now written once per close, whether or not anything was restored. Before, it was written on every uncovered pass while adLoaded was true and never when adLoaded was false. These log differences, this one and the once-per-opening "Keyboard is showing", are the only changes a caller would notice apart from the visibility behaviour itself.

Here is a concrete case with the numbers from the existing worked comment. The view is 2000 px high and rect.bottom is 1200, so hiddenHeight is 800 and the threshold is 300. The ad container is visible. Under both versions adLoaded becomes true and both views go GONE. Next the keyboard closes and rect.bottom is 2000, so hiddenHeight is 0. Both versions restore the ads. Now Webmain hides the container and another layout pass runs with hiddenHeight 0. The present code sets both views VISIBLE again and logs "Keyboard is closed". The new code sees keyboardShown false and returns, so the container stays hidden.

A second case continues from there. The keyboard opens again while the container is GONE, with hiddenHeight 800. adsHiddenByKeyboard stays false, both views are set GONE (a no-op), and "Keyboard is showing" is logged once. When it closes, the present code restores the ads because adLoaded is still true from the first session. The new code logs "Keyboard is closed" and leaves them hidden.

Some edge cases are worth noting. If the listener's first pass already finds the keyboard covering the view, keyboardShown starts false, so that pass is treated as an opening. It hides and logs, which matches the current behaviour. Several consecutive covered passes cannot make adsHiddenByKeyboard true by accident, because after the first one the container is GONE and the VISIBLE check fails. The exception is the mid-typing ad described above, where restoring it on close is the desired result. The measurement itself, height minus rect.bottom against height times 0.15, is untouched, so what counts as covered does not move.

Two comments have to be mended. The comment on the adLoaded assignment claims ads are restored on every uncovered pass, which will no longer be true. The class header says the views are shown again whenever adLoaded is true, which also changes. I rewrite both to describe the once-per-close, hidden-by-this-listener rule. The comment inside the old inner else, about nothing changing when no ad is remembered, goes away together with that branch. Its idea moves to the new early return for an already-uncovered pass.

A test with a mocked view and a Webmain holding two stub views should pin these points down. With the sequence covered, uncovered, uncovered, the ads are restored exactly once. Hiding the container externally between two uncovered passes sticks. A keyboard session that starts with the container GONE never restores it. An ad made visible during a covered session is hidden on the next covered pass and restored on close. If adLoaded is set false externally during a session, nothing is restored.

@@ -2,8 +2,9 @@
  * Watches layout passes of a view in Webmain to tell when the soft keyboard covers it, and hides
  * or restores Webmain's native ad views to match. Each pass compares the view's height with the
  * bottom of the visible window frame; the difference is the covered part. While covered, it sets
- * webmain.adLoaded when the ad container was visible and hides both ad views; once uncovered, it
- * shows them again only if adLoaded is true.
+ * webmain.adLoaded when the ad container was visible and hides both ad views on every pass. The
+ * ads are shown again once, when the keyboard closes, and only if this listener hid them during
+ * that keyboard session and adLoaded is still true; other uncovered passes leave them alone.
  */
 package app.listeners;
 
@@ -20,6 +21,12 @@
 
     public final View view;
     public final Webmain browser;
+
+    // Keyboard state seen on the previous layout pass, so restoring and logging happen once per
+    // open or close instead of on every pass.
+    private boolean keyboardShown;
+    // Set when this listener hid ads that were on screen during the current keyboard session.
+    private boolean adsHiddenByKeyboard;
 
     public KeyboardLayoutListener(View view, Webmain webmain) {
         this.view = view;
@@ -50,9 +57,10 @@
                 throw null;
             }
             if (nativeContainer.getVisibility() == View.VISIBLE) {
-                // adLoaded is only set to true in this listener, never cleared, so once set the
-                // ads are restored on every uncovered layout pass.
+                // The ads were on screen when the keyboard covered them, so they are brought back
+                // when it closes. This listener still only sets adLoaded to true, never clears it.
                 webmain.adLoaded = true;
+                adsHiddenByKeyboard = true;
             }
 
             View templateView = webmain.templateView;
@@ -69,9 +77,23 @@
             }
 
             view3.setVisibility(View.GONE);
+            if (keyboardShown) {
+                // Still covered from an earlier pass: the ads are hidden again above, but the
+                // opening is logged only once.
+                return;
+            }
+            keyboardShown = true;
             message = "Keyboard is showing";
         } else {
-            if (webmain.adLoaded) {
+            if (!keyboardShown) {
+                // Already uncovered on the previous pass: nothing changes and no log line is
+                // written.
+                return;
+            }
+            keyboardShown = false;
+            // Restore only ads this listener hid in the keyboard session that just ended, and
+            // only while Webmain still counts them as loaded.
+            if (adsHiddenByKeyboard && webmain.adLoaded) {
                 View nativeContainer = webmain.nativeContainer;
                 if (nativeContainer == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("nativeContainer");
@@ -84,11 +106,9 @@
                     throw null;
                 }
                 templateView.setVisibility(View.VISIBLE);
-                message = "Keyboard is closed";
-            } else {
-                // With no ad remembered, nothing changes and no log line is written.
-                return;
             }
+            adsHiddenByKeyboard = false;
+            message = "Keyboard is closed";
         }
         Log.d("checkKeyboard", message);
     }
